The dismiss handler of the walkthrough does two jobs at once. It moves the chain to the next step, and it also holds screen-specific special cases: one opens a drawer for the test screen, the other moves focus on the home screen. These are picked by comparing kod strings and step numbers inside the anonymous listener. The same method also opens the "ilk_acilis" preferences twice and spells the file name twice.

Please pull the per-screen step preparation out of the listener and read the preferences only once. Every walkthrough must behave exactly as it does today.

Today goster opens the "ilk_acilis" preferences into sharedPreferences. Two lines later it calls activity.getSharedPreferences("ilk_acilis", Context.MODE_PRIVATE) again, only to read the kod flag. The file name is written out as a literal in both places. That is the first thing to tidy: the flag can be read from the object already held, and the file name belongs in one named constant inside the class. That way the read and the later putBoolean cannot drift apart onto different files. The stored name stays "ilk_acilis", so flags that are already saved keep their meaning.

The second and larger awkwardness sits inside onDismiss. After i++ the listener checks two hard-coded cases. The first is i == 3 with kod "test_activity", which opens TestActivity.drawer on the right. The second is i == 6 with kod "ana_ekran", which passes HomeMainFragment.istatistikler_layout to its parent's requestChildFocus. The second case repeats that long static reference three times in one line.

These are not part of advancing the chain. They prepare the screen before the next bubble is built. Buried in the anonymous class, they make the advancement logic hard to read, and any new screen hook would widen that block further. I want one private method on YonergeGoster that takes the step number and does whatever preparation that step needs for this kod. The listener then reads as: advance, prepare, count, show again.

I also consider keying the hooks from the callers, for example by passing a callback into goster. That would change the signature every caller uses: Ayarlar, HomeMainFragment, NotFragment, SoruFragment and TestActivity all call goster with three lists today. It goes beyond a refactor. Keeping the hooks inside the class, just separated, leaves every call site untouched.

Order matters and must not change. The hook runs after i++ and before tiklamaSayisi++ and the recursive goster call. So the drawer is open, or the focus request is made, before the new bubble measures its target view. The new method takes the already-incremented i as its argument and is called at exactly that point. The two conditions can never both be true, because kod cannot equal both strings. Writing them as if / else if therefore changes nothing. For the focus case I hold istatistikler_layout in a local View so the reference is written once. The calls made on it are the same getParent().requestChildFocus(child, focused) with the same object in both argument positions.

Edge cases stay as they were. A kod that matches neither string gets no preparation, as before. A chain that never reaches step 3 or 6 never touches TestActivity.drawer or HomeMainFragment. So a screen without a drawer still cannot hit a null static there. The kod.equals calls are unchanged, so a null kod behaves just as it does now. That case only matters once a dismissal advances to step 3 or 6, and then it throws as before. The flag write at i == list.size() - 1 and the return this are untouched, so the "store on the call that shows the last step" rule stated in the file's comments still holds. I also move the comment about step 3 of "test_activity" onto the new method so it remains true.

Two examples. With kod "ana_ekran" and eight titles, dismissing step 5 today makes i 6, runs requestChildFocus on the layout, bumps tiklamaSayisi to 6 and shows step 6. With the new lines, adimaHazirla(6) makes that same request, and then the counter and the call follow identically. With kod "not_fragment" and four titles, dismissing step 2 makes i 3. Neither branch matches in either version, so the counter goes to 3, and the next goster call shows the last bubble and stores the flag.

A test would pin this down with a YonergeGoster whose kod is "test_activity" and a stubbed drawer. After three dismissals the drawer should be opened exactly once, before the fourth bubble, and tiklamaSayisi should be 3. A second test with an unrelated kod should see no drawer or focus calls. A third should confirm that the flag is read from and written to the same "ilk_acilis" file.

@@ -29,6 +29,7 @@
      */
     int i = 0;
     public  int tiklamaSayisi = 0;
+    private static final String TERCIH_DOSYASI = "ilk_acilis";
     Activity activity;
     String kod;
     public YonergeGoster(Activity activity, String kod) {
@@ -39,10 +40,10 @@
     public YonergeGoster goster(final List<String> list, final List<String> mesaj, final List<View> layoutlar) {
 
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("ilk_acilis", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
 
         // The flag is read again on every call, so once it is true no bubble is built at all.
-        boolean yonergeGosterildi= activity.getSharedPreferences("ilk_acilis", Context.MODE_PRIVATE).getBoolean(kod,false);
+        boolean yonergeGosterildi = sharedPreferences.getBoolean(kod, false);
         if(!yonergeGosterildi)
         {
             new GuideView.Builder(activity)
@@ -57,15 +58,7 @@
                             // further call, which ends the chain.
                             if (i < list.size() - 1) {
                                 i++;
-                                // At step 3 of the "test_activity" walkthrough the right drawer is
-                                // opened through TestActivity's static drawer before that step's
-                                // bubble is built.
-                                if (i == 3&&kod.equals("test_activity") ){
-                                    TestActivity.drawer.openDrawer(Gravity.RIGHT);
-                                }
-                                if (i==6&&kod.equals("ana_ekran")){
-                                    HomeMainFragment.istatistikler_layout.getParent().requestChildFocus(HomeMainFragment.istatistikler_layout,HomeMainFragment.istatistikler_layout);
-                                }
+                                adimaHazirla(i);
                                 tiklamaSayisi++;
                                 goster(list,mesaj,layoutlar);
 
@@ -85,5 +78,20 @@
         return this;
     }
 
+    /**
+     * Prepares the screen before the bubble of step adim is built. At step 3 of the
+     * "test_activity" walkthrough the right drawer is opened through TestActivity's static
+     * drawer; at step 6 of the "ana_ekran" walkthrough HomeMainFragment.istatistikler_layout
+     * is passed to its parent's requestChildFocus. Other keys and steps need no preparation.
+     */
+    private void adimaHazirla(int adim) {
+        if (adim == 3 && kod.equals("test_activity")) {
+            TestActivity.drawer.openDrawer(Gravity.RIGHT);
+        } else if (adim == 6 && kod.equals("ana_ekran")) {
+            View hedef = HomeMainFragment.istatistikler_layout;
+            hedef.getParent().requestChildFocus(hedef, hedef);
+        }
+    }
+
 
 }
